When a capture that waits for focus ends without taking a picture, the focus hint stays on screen. This happens when the app is paused during the wait, when the 4-second focus wait runs out after the user has stopped capturing, when an unknown code arrives, when pending work is cancelled from outside, when the handler is released, or when the focus cancel callback fails. In each case the flag and queued codes are cleared, but the hint is left showing. Only a real shot hides it today. Every abandoned sequence should hide the hint as well, whichever thread ends it.

The handler shows the focus hint in exactly one place, onFocusReady. That method sets focusCompleted under the lock, calls CameraFocusHint.show() if the focus controller is listening, and arms code 4 for 4000 ms. It also resets the hint in exactly one place: the start of startTakePicture, right after cancelPending. So the hint goes away only when a shot actually begins. Every other path that ends the sequence calls cancelPending alone. That clears the flag and the queue, but the hint stays up.

There are several such paths. The first is the not-resumed branch of handleMessage, which calls cancelPending and setCaptureUiActive(false). The second is the case 4 branch when captureUi.isCapturing() is false, which falls through to cancelPending. The third is the default branch for an unknown code. The last three are cancelAll, releaseInstance, and the catch block in onCancel. After any of them focusCompleted is false, so no later code 3 or 4 will ever reach startTakePicture. The hint is orphaned until some future shot happens to reset it.

Here is a concrete case. A focus-first shot is posted as code 2, the stored mode is AUTO, and requestFocus succeeds, so the break leads to onFocusReady. The flag becomes true, the hint shows, and code 4 is queued for 4000 ms. Suppose the focus cancel callback never arrives and the user lets go, so isCapturing() returns false when code 4 fires. Today the flag check passes, the capturing check fails, and cancelPending runs. The flag ends up false and the queue empty, but the hint is still visible. After the change the same run ends with the flag false, the queue empty and the hint reset.

Here is a second case. The app is paused while code 4 is still queued. When it is handled, AppLifecycle.isResumed() is false. Today the work is dropped and the capture flag is cleared, but the hint survives. It is still there when the user comes back. After the change it is gone.

I want one private step that means "this sequence will not produce a picture". It drops the queue and the flag and then takes the hint down. Every abandon path above should call it instead of cancelPending. I do not want to put the hint reset inside cancelPending itself. startTakePicture calls cancelPending and then resets the hint anyway. Case 4 also calls cancelPending after a shot has started. Keeping cancelPending as pure bookkeeping leaves the shot path exactly as it is. It also leaves the not-ready branch of handleMessage alone: there pending messages and the flag are deliberately kept, and the hint should keep showing while the wait continues.

Threading is the part that needs care. handleMessage always runs on the main looper, because the handler is built on Looper.getMainLooper(). But cancelAll, release and onCancel can be reached from other threads. The focus cancel callback in particular probably arrives from the camera side. The hint is part of the UI and probably touches views, so resetting it off the main thread is unsafe. The helper therefore compares Looper.myLooper() with the main looper. On the main thread it resets the hint directly. Otherwise it posts a Runnable to the instance handler.

The order matters here. cancelPending calls removeCallbacksAndMessages(null), which would also remove a posted Runnable. So the reset is posted only after cancelPending has run. In releaseInstance the handler field is nulled in the finally block after the abandon step, so the post still finds a handler. The posted message keeps its own target and runs even after the field is nulled. If the handler is already null and the call comes from another thread, there is nowhere to post, and the reset is skipped. That matches the existing rule that a released instance does nothing.

I considered also calling CameraFocusController.resetFocusState(false) on abandon, as startTakePicture does. That would change the focus controller's state on paths that today leave it alone, which goes beyond hiding a hint. So I keep this to the visible hint only.

Case 4 needs a small restructure. When capturing, it still calls startTakePicture and then cancelPending, exactly as now. The not-capturing branch now abandons the sequence instead of only cancelling. The early return when the flag is already false stays. In that situation whoever cleared the flag has either started a shot, which reset the hint, or now hides it through the same helper. In the default branch the order also stays as it is: setCaptureUiActive(false) first, then the abandon step. In onCancel's catch, the abandon step runs before the error is logged, as cancelPending did before.

cancelAll changes in a way callers can notice: besides clearing the queue and the flag, it now hides the focus hint. Any failure is still swallowed silently, since the helper runs inside the same try. If a caller uses cancelAll just before starting a new shot, hiding the hint is harmless, because startTakePicture resets it anyway. A posted reset could in theory land after a new onFocusReady. But a reset posted with no delay is queued ahead of any code posted after it, so the new sequence's show call comes later.

Several comments need updating so they stay true. The header gains a sentence about abandoned sequences hiding the hint. The not-resumed comment and the unknown-code comment mention the hint. The onCancel javadoc says a failure clears pending messages, and it now also hides the hint. The helpers get short comments explaining why the reset is posted, and why it comes after cancelPending.

A test should pin down a few things. Arm onFocusReady through code 2 with a stubbed successful requestFocus. Deliver code 4 with isCapturing() false, and assert that the hint was reset and that no message is pending. Repeat with isResumed() false and with an unknown code such as 7. Call cancelAll from a worker thread and check that the reset runs on the main looper, not on the worker. Call release and check the same. Finally, confirm that the not-ready branch leaves the hint and the queued code 4 untouched, and that the normal shot path still resets the hint exactly once, at the top of startTakePicture.

@@ -5,7 +5,9 @@
  * both codes 3 and 4 lead to startTakePicture. startTakePicture first clears the pending messages
  * and the focus flag, so the later of the two codes finds nothing left to fire. focusCompleted is
  * read and written under lock, and the handler field is nulled on release so that later posts do
- * nothing.
+ * nothing. A sequence that ends without a picture (app paused, unknown code, timeout with no
+ * capture under way, cancelAll, release or a failing onCancel) also hides the focus hint that
+ * onFocusReady showed, posting the reset to the main looper when called from another thread.
  */
 package getScrollY;
 
@@ -85,7 +87,7 @@
 
     private void releaseInstance() {
         try {
-            cancelPending();
+            abandonSequence();
             CameraFocusController.attachCancelListener(null);
         } catch (Exception e) {
             Logger.logError(
@@ -113,13 +115,44 @@
     }
 
     /**
-     * Swallows all failures without logging them.
+     * Ends a focus-first sequence that will not produce a picture: drops the queued codes and the
+     * focus flag, then takes the focus hint shown by onFocusReady off the screen, since no
+     * startTakePicture call will reset it.
+     */
+    private void abandonSequence() {
+        cancelPending();
+        hideFocusHint();
+    }
+
+    /**
+     * The hint belongs to the UI, so it is reset directly only on the main thread; from any other
+     * thread the reset is posted to the handler. It is posted after cancelPending has run, so that
+     * call cannot drop it.
+     */
+    private void hideFocusHint() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CameraFocusHint.reset();
+            return;
+        }
+        final Handler current = handler;
+        if (current != null) {
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    CameraFocusHint.reset();
+                }
+            });
+        }
+    }
+
+    /**
+     * Also hides the focus hint. Swallows all failures without logging them.
      */
     static void cancelAll() {
         try {
             final CaptureMessageHandler current = instance;
             if (current != null) {
-                current.cancelPending();
+                current.abandonSequence();
             }
         } catch (Exception e) {
         }
@@ -276,10 +309,10 @@
     public boolean handleMessage(final Message message) {
 
         try {
-            // When the app is not resumed, pending work is dropped and the capture flag is
-            // cleared.
+            // When the app is not resumed, pending work is dropped, the focus hint is hidden and
+            // the capture flag is cleared.
             if (!AppLifecycle.isResumed()) {
-                cancelPending();
+                abandonSequence();
                 captureUi.setCaptureUiActive(false);
                 return false;
             }
@@ -337,13 +370,17 @@
                     }
                     if (captureUi.isCapturing()) {
                         startTakePicture();
-                    }
-                    cancelPending();
+                        cancelPending();
+                        return false;
+                    }
+                    // Nobody is capturing any more, so no shot will reset the hint shown by
+                    // onFocusReady; the sequence is abandoned instead.
+                    abandonSequence();
                     return false;
-                // An unknown code ends the sequence and clears the capture flag.
+                // An unknown code ends the sequence, clears the capture flag and hides the hint.
                 default:
                     captureUi.setCaptureUiActive(false);
-                    cancelPending();
+                    abandonSequence();
                     return false;
             }
             onFocusReady();
@@ -359,7 +396,8 @@
 
     /**
      * Reached from CameraFocusController's cancel callback. Without a prior onFocusReady it does
-     * nothing; otherwise it posts code 3 after 250 ms, and a failure clears the pending messages.
+     * nothing; otherwise it posts code 3 after 250 ms, and a failure clears the pending messages
+     * and hides the focus hint.
      */
     @Override
     public void onCancel() {
@@ -368,7 +406,7 @@
                 postMessage(3, 250);
             }
         } catch (Exception e) {
-            cancelPending();
+            abandonSequence();
             Logger.logError(
                     "CaptureMessageHandler",
                     "onFocusCompleted",
